The profile calls send whatever they are given. A negative sex code, a blank avatar, a blank user id for the profile lookup, a non-positive user id, or a third-party binding without an open id or access token all go to the server. The caller then waits for a round trip that cannot succeed, and the failure it gets back is whatever the server says. Such requests should be refused before anything is sent. The listener's normal failure callback should report them at once, with a message naming the bad argument. Valid calls must behave exactly as they do now.

Each of the five methods follows the same pattern. It builds a request object from its arguments, hands it to ApiClient.userService, subscribes on the io scheduler, observes on the main thread, and forwards the reply to a BaseLoadListener. Success passes result.getData() and failure passes result.getMsg(). Nothing looks at the arguments first. The comments already say so: the avatar string "passes through with no format check here", and for modifySex "no range is enforced … a negative sex is sent as well". The code matches those comments. modifySex(7, -1, listener) builds ModifySexReq("7", "-1") and sends it.

This is the gap. The model is the last place in the client where the arguments are still typed and named, and it forwards values that cannot be meaningful. In that case the caller learns about the problem only from the server's message, after a network round trip. That message may be generic, or may not name the field at all. A view model constructs this class and uses it for the settings screen. A wrong argument there is probably an unset field or a stale default, such as an id of 0 before the profile has loaded, and not something the user chose.

I want each method to check its own arguments and stop before building the request when a check fails. The failure goes to the listener through loadFailure, the same callback a server failure uses. Callers therefore need no new path: whatever they already do with a failure message they will do with this one. The interface stays the same and no signature changes. The view model keeps compiling and calling the same methods.

The rules should stay conservative, because the server owns the real definitions. For getProfile the id is a String, so the only safe rule is that it must not be blank. For the int ids in the other four calls, a value of zero or below is almost certainly an unset id, since ids are probably assigned from 1 upward. I reject user_id <= 0 in one shared helper so the four methods cannot drift apart. The avatar must not be blank, and I still do no format check on it. Sex must not be negative. I cannot tell from here what the highest valid code is, so I enforce no upper bound. The third-party type code, thirdType in bindThird and typeFlag in unbindThird, must not be negative for the same reason.

bindThird needs more thought. Its eight values include five Strings, and some may legitimately be empty. Not every provider supplies a unionId, and a nickname or picture URL can be missing. The openId and the accessToken are what make a binding mean anything, so only those two must be non-blank. gender stays unchecked, because 0 is probably a valid "unknown" code and I have no basis for a range. The javadoc on bindThird should state which fields are required and which may be empty, so the next reader does not have to work it out from the checks.

I also considered throwing IllegalArgumentException on bad input. The code rules that out. Every outcome of these methods currently reaches the caller through the listener, and a thrown exception would escape a method that callers treat as fire-and-forget, probably crashing the screen. Another option is to wrap the failure in the reactive chain, for example by emitting an error into the observer. I don't know how CallBackObserver maps a raw error to onFaile, and it would build a request object only to discard it. Calling listener.loadFailure directly and returning is the most predictable choice.

One behaviour is new and must be written down. A rejected call invokes loadFailure synchronously, on whatever thread called the model, and not after observeOn(AndroidSchedulers.mainThread()). The view model probably calls these methods from the main thread anyway, so in practice the listener still runs there. The header comment currently says the class "switches to the Android main thread before the listener is called". That stays true for sent requests, but it needs a sentence about the immediate, caller-thread failure for refused ones. The comments in modifyAvatar and modifySex about missing checks also become partly false, and I rewrite them to describe what is still unchecked.

To keep the five methods readable I add three small private static helpers at the end of the class. isBlank treats null or whitespace-only text as blank. checkUserId returns null for a positive id and otherwise a message such as "Invalid user id: 0". rejected takes a possibly-null message and the listener. If the message is non-null it calls loadFailure and returns true, so each method ends its checks with a single if (rejected(error, listener)) return. The listener parameter of rejected is BaseLoadListener<?>, which accepts both the UserBean listener of getProfile and the Object listeners of the rest. loadFailure only takes the message, so the wildcard costs nothing.

The checks in each method run in a fixed order, and only the first failure is reported. In modifyAvatar the user id is checked before the avatar. In modifySex the id comes before sex. In bindThird the order is id, thirdType, openId, then accessToken. One message per call matches what the server path gives, which is a single getMsg() string.

Two examples show the difference. modifyAvatar(0, "", listener) currently sends ModifyAvatarReq("0", ""), and the listener hears whatever the server replies. Under the new lines no request is built and the listener receives loadFailure("Invalid user id: 0") immediately. modifySex(7, -1, listener) currently sends "7" and "-1". It will now produce loadFailure("Invalid sex: -1") and send nothing. A valid modifySex(7, 1, listener) still sends "7" and "1" exactly as before and reaches the listener through the same observer.

bindThird(7, 1, "", "nick", "url", 0, "token", "", listener) currently builds a BindThirdReq with an empty openId. It will now fail with "Open id must not be empty", while the empty unionId alone would still be accepted. unbindThird(7, -2, listener) will fail with "Invalid third-party type: -2". unbindThird(7, 2, listener) sends UnbindThirdReq(7, 2) as today.

Nothing that a server or stored data depends on changes. The request objects are built from the same values in the same order. The int-to-text conversions user_id + "" and sex + "" are untouched. The success and failure handlers inside each observer are unchanged. Only calls that would have carried an impossible value stop short of the network.

A test should pin down both halves. For each rule, a recording listener given a bad argument must see exactly one loadFailure with the expected message and no loadSuccess, and ApiClient.userService must receive no call. That needs a way to substitute the service, which probably has to be arranged separately. Boundary values matter. user_id 1 must pass and 0 must fail. sex 0 must pass and -1 must fail. A whitespace-only openId such as " " must fail, while an empty unionId must pass. getProfile with an empty or whitespace userId must fail without a request.

The failure messages are plain English literals. The only existing texts in this class are comments, and the server's getMsg() strings come from elsewhere, so no local convention says otherwise. If the screens show these messages to users, localising them can follow once it is clear how the view model presents loadFailure text. That is probably as a toast, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Carries out the profile calls: loading the user's profile, changing avatar and sex, and binding
  * or unbinding a third-party account. Each method wraps its arguments in a request object and
  * sends it through ApiClient.userService on the io scheduler. It switches to the Android main
- * thread before the listener is called. Ids travel in three forms: getProfile takes a String as
+ * thread before the listener is called. Before sending, each method checks its arguments; a
+ * request that cannot be valid is not sent, and the listener's loadFailure is called at once, on
+ * the caller's thread, with a message naming the bad argument. Ids travel in three forms: getProfile takes a String as
  * given, the avatar and sex calls turn an int into text, and the third-party calls keep the int.
  * The class has no fields, so the calls are independent.
  */
@@ -27,6 +29,9 @@
 
     @Override
     public void getProfile(String userId, BaseLoadListener<UserBean> listener) {
+        if (rejected(isBlank(userId) ? "User id must not be empty" : null, listener)) {
+            return;
+        }
         // getProfile alone has a typed listener, which receives the UserBean from the reply's
         // data. The other four methods pass an untyped Object.
         ApiClient.userService.getProfile(new UserReq(userId))
@@ -49,8 +54,15 @@
 
     @Override
     public void modifyAvatar(int user_id, String avatar, BaseLoadListener<Object> listener) {
-        // The int id becomes text, so 7 goes out as "7". The avatar string passes through with no
-        // format check here.
+        String error = checkUserId(user_id);
+        if (error == null && isBlank(avatar)) {
+            error = "Avatar must not be empty";
+        }
+        if (rejected(error, listener)) {
+            return;
+        }
+        // The int id becomes text, so 7 goes out as "7". Beyond being non-blank, the avatar
+        // string passes through with no format check here.
         ApiClient.userService.modifyAvatar(new ModifyAvatarReq(user_id + "", avatar))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +81,15 @@
 
     @Override
     public void modifySex(int user_id, int sex, BaseLoadListener<Object> listener) {
-        // Both ints become decimal text and no range is enforced. So user 7 with sex 1 sends "7"
-        // and "1", and a negative sex is sent as well.
+        String error = checkUserId(user_id);
+        if (error == null && sex < 0) {
+            error = "Invalid sex: " + sex;
+        }
+        if (rejected(error, listener)) {
+            return;
+        }
+        // Both ints become decimal text. So user 7 with sex 1 sends "7" and "1". A negative sex
+        // never gets this far, but no upper bound is enforced.
         ApiClient.userService.modifySex(new ModifySexReq(user_id + "", sex + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +108,25 @@
 
     /**
      * BindThirdReq gets eight values in parameter order. openId, nickName, figureUrl, accessToken
-     * and unionId are all Strings, so swapping two of them still compiles.
+     * and unionId are all Strings, so swapping two of them still compiles. Before sending, the
+     * user id must be positive, thirdType must not be negative, and openId and accessToken must
+     * not be blank; nickName, figureUrl and unionId may be empty, and gender is not checked.
      */
     @Override
     public void bindThird(int user_id, int thirdType, String openId, String nickName, String figureUrl, int gender, String accessToken, String unionId, BaseLoadListener<Object> listener) {
+        String error = checkUserId(user_id);
+        if (error == null && thirdType < 0) {
+            error = "Invalid third-party type: " + thirdType;
+        }
+        if (error == null && isBlank(openId)) {
+            error = "Open id must not be empty";
+        }
+        if (error == null && isBlank(accessToken)) {
+            error = "Access token must not be empty";
+        }
+        if (rejected(error, listener)) {
+            return;
+        }
         // BindThirdReq takes user_id, thirdType and gender as ints, unlike the avatar and sex
         // calls, which send the id as text.
         ApiClient.userService.bindThird(new BindThirdReq(user_id, thirdType, openId, nickName, figureUrl, gender, accessToken, unionId))
@@ -113,10 +147,17 @@
 
     /**
      * Unbinding sends only the id and the type code, with none of the account details that
-     * bindThird sends.
+     * bindThird sends. The user id must be positive and typeFlag must not be negative.
      */
     @Override
     public void unbindThird(int user_id, int typeFlag, BaseLoadListener<Object> listener) {
+        String error = checkUserId(user_id);
+        if (error == null && typeFlag < 0) {
+            error = "Invalid third-party type: " + typeFlag;
+        }
+        if (rejected(error, listener)) {
+            return;
+        }
         // typeFlag is the same int code as bindThird's thirdType, and user_id stays an int.
         ApiClient.userService.unbindThird(new UnbindThirdReq(user_id, typeFlag))
                 .subscribeOn(Schedulers.io())
@@ -134,4 +175,30 @@
                 });
     }
 
+    /**
+     * Returns true for null text or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a positive id, otherwise the failure message for it.
+     */
+    private static String checkUserId(int user_id) {
+        return user_id > 0 ? null : "Invalid user id: " + user_id;
+    }
+
+    /**
+     * Reports a non-null error to the listener and returns true, so the caller sends nothing.
+     * A null error returns false and leaves the listener untouched.
+     */
+    private static boolean rejected(String error, BaseLoadListener<?> listener) {
+        if (error == null) {
+            return false;
+        }
+        listener.loadFailure(error);
+        return true;
+    }
+
 }
